The stack's binary layout is spelled out twice, once when writing and once when reading. The marker bytes 'S' and 'C' and the layout version 1 appear as bare literals in both places. Every header byte check repeats the same read, compare and throw pattern, and the per-command encoding sits inline in each loop. A change to the layout has to be made twice by hand, and the two halves can drift apart without anyone noticing. Each part of the layout should be stated in one place, with the saved format and error messages left exactly as they are.

Today `readFrom` and `writeTo` are mirror images, but nothing ties them together. `writeTo` emits `'S'`, then `1`, then the count. For each command it emits `'C'`, the registry id, the command version and the arguments. `readFrom` consumes the same sequence and uses the same literals, `'S'`, `1` and `'C'`, typed again in its comparisons. If someone bumps the version in one method and forgets the other, the writer produces streams the reader rejects, or the reverse. The compiler cannot catch that.

The reading side also repeats itself. There are three checks of the same shape: read an unsigned byte, compare it with an expected value, and throw an `IOException` whose message is "unexpected " plus a description plus ": " plus the byte actually read. The stack marker, the stack version and the command marker all use this pattern, each in its own three lines.

The per-command encoding is also buried inside each loop body. Reading the marker, id and version and asking the registry for a creator is one unit. Writing the marker, id, version and arguments is its mirror. Neither has a name, so the loops are harder to read than they need to be.

My plan has three parts. First, I give the three layout values names as private constants: the stack marker, the stack version and the command marker. Both directions will then refer to the same definition. Second, I move the read-compare-throw pattern into one private static helper. It takes the stream, the expected value and a short description, and builds the message from the description. Third, I pull the per-command read and write into private `readCommand` and `writeCommand` methods that sit next to each other at the end of the class. With that, `readFrom` becomes two header checks, a count and a loop that appends whatever `readCommand` returns. `writeTo` becomes three header writes and a loop that calls `writeCommand`.

The code offers other options. One is to keep the literals and add a comment saying they must match. That still leaves two sources of truth. Another is to go further and make a small codec object shared by stacks. But the registry is per-`History` and already held by the stack, so a separate type would add wiring for no gain. Private members inside the class keep everything local and leave the public surface untouched. `History` calls `readFrom`, `writeTo`, `push`, `pop`, `peek` and the rest, and none of those signatures change.

The error messages must come out character for character as before, since callers or logs may rely on them. Today a bad stack marker throws "unexpected stack marker: " followed by the byte. The helper builds "unexpected " + "stack marker" + ": " + actual, which is the same string. The same holds for "stack version" and "command marker". The order of reads is also unchanged. Each header byte is still read, then checked, before the next one. Inside `readCommand` the marker is checked before the id and version are read, just as the inline code does now.

Two examples make this concrete. Suppose a stream starts with the byte 0x53 ('S'), then 0x02. Under the present lines the marker check passes and the version check throws "unexpected stack version: 2". Under the new lines `expectByte(stream, STACK_VERSION, "stack version")` reads 2, sees it differs from 1, and throws the identical message. Now take an empty stack being written. Today the output is 0x53, 0x01, then the four zero bytes of the int count. After the change `writeByte(STACK_MARKER)` writes the int value of 'S', which is 0x53, and `writeByte(STACK_VERSION)` writes 0x01. The count follows as before, and the empty loop writes nothing.

The constants are declared as `int` rather than `char` or `byte`. `readUnsignedByte` returns an `int` in the range 0 to 255, and `writeByte` takes an `int`. Comparing an `int` constant with the read value avoids any sign-extension trap a `byte` constant would bring for values above 127. None of the current values is above 127, but this keeps the helper correct if one ever is.

`readFrom` still clears the deque first. A failure partway through therefore still leaves only the commands read so far, so its comment stays accurate. The comment in `writeTo` about bottom-to-top order and `readFrom` appending in the same order also stays true. The loop still iterates the deque in the same order and `readFrom` still calls `addLast`. The class-level description of the layout remains correct because the values it names are unchanged. The unused logger stays where it is.

A test should pin down the round trip: push a few commands, write them, read them back into a fresh stack, and compare size and order. It should also check that a hand-built byte stream with the old literal layout is still accepted. For the errors, it should feed a wrong stack marker, a wrong version and a wrong command marker, and assert each exception message exactly. That guards the wording the helper now builds.

@@ -17,6 +17,10 @@
  */
 class CommandStack<C> {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("CommandStack");
+
+    private static final int STACK_MARKER = 'S';
+    private static final int STACK_VERSION = 1;
+    private static final int COMMAND_MARKER = 'C';
 
     private final CommandRegistry<C> registry;
     private final Deque<Command<C>> commands;
@@ -56,26 +60,12 @@
         // Clearing first means a read that fails partway leaves only the commands read so far.
         commands.clear();
 
-        int marker = stream.readUnsignedByte();
-        if (marker != 'S')
-            throw new IOException("unexpected stack marker: " + marker);
-
-        int version = stream.readUnsignedByte();
-        if (version != 1)
-            throw new IOException("unexpected stack version: " + version);
+        expectByte(stream, STACK_MARKER, "stack marker");
+        expectByte(stream, STACK_VERSION, "stack version");
 
         int size = stream.readInt();
-        for (int i = 0; i < size; i++) {
-            marker = stream.readUnsignedByte();
-            if (marker != 'C')
-                throw new IOException("unexpected command marker: " + marker);
-
-            int commandId = stream.readUnsignedByte();
-            int commandVersion = stream.readUnsignedByte();
-
-            Command<C> command = registry.getCreator(commandId, commandVersion).read(stream);
-            commands.addLast(command);
-        }
+        for (int i = 0; i < size; i++)
+            commands.addLast(readCommand(stream));
     }
 
     public void restore(Deque<Command<C>> another) {
@@ -88,16 +78,34 @@
     }
 
     public void writeTo(DataOutputStream stream) throws IOException {
-        stream.writeByte('S');
-        stream.writeByte(1);
+        stream.writeByte(STACK_MARKER);
+        stream.writeByte(STACK_VERSION);
         stream.writeInt(commands.size());
         // Iterates bottom to top and readFrom appends in the same order, so the top stays on top
         // after a round trip.
-        for (Command<C> command : commands) {
-            stream.writeByte('C');
-            stream.writeByte(registry.getCommandId(command));
-            stream.writeByte(command.getVersion());
-            command.writeArgs(stream);
-        }
+        for (Command<C> command : commands)
+            writeCommand(stream, command);
+    }
+
+    private Command<C> readCommand(DataInputStream stream) throws IOException {
+        expectByte(stream, COMMAND_MARKER, "command marker");
+
+        int commandId = stream.readUnsignedByte();
+        int commandVersion = stream.readUnsignedByte();
+
+        return registry.getCreator(commandId, commandVersion).read(stream);
+    }
+
+    private void writeCommand(DataOutputStream stream, Command<C> command) throws IOException {
+        stream.writeByte(COMMAND_MARKER);
+        stream.writeByte(registry.getCommandId(command));
+        stream.writeByte(command.getVersion());
+        command.writeArgs(stream);
+    }
+
+    private static void expectByte(DataInputStream stream, int expected, String what) throws IOException {
+        int actual = stream.readUnsignedByte();
+        if (actual != expected)
+            throw new IOException("unexpected " + what + ": " + actual);
     }
 }
